The group list always shows every group it is given, including those the user already belongs to, whose add button is disabled. Someone looking for a new group has to scroll past rows that offer nothing to do.

Let a screen ask the adapter to leave out groups the user has already joined, and switch that back at any time. It should be off by default, so existing screens keep showing the full list. Row count, items and rows must agree in either mode, and a tap on an add button must always report the group bound to that row.

The adapter hands its backing list straight to the view. getCount returns list.size(), getItem returns list.get(position), and getView reads the icon, name, member count and getIn from that same list. Joined state only matters late, in the getIn check: 0 enables the button and binds a listener, and by the comment above it any other value disables the button. So a joined group takes a full row in a list whose purpose is adding groups, and a host has no way to say it does not want those rows.

A host could filter its own list and pass the result to setList. I don't favour that, because each screen would need its own copy of the rule that getIn equal to 0 means joinable, and would have to keep the full list aside for switching back. GoupsActivity and FragmentTGroup both call setList with their groupsAndFriendsArrayList, so the work would probably be written twice. The adapter already interprets getIn, which makes it the natural owner of this choice. Giving joined rows zero height inside getView is worse still: the count would include rows nobody sees, and dividers would probably remain.

I therefore keep list as what the host supplied and add shown as what the rows are drawn from. While hideJoined is false, shown is the very same object as list, not a copy. That detail matters: if a host changes its ArrayList in place, getCount and getItem follow it immediately, just as they do at present. Only when the option is on does shown become a separate ArrayList holding the groups whose getIn is 0, in their original order.

A separate copy can go stale, so it has to be rebuilt at the right moments. setList must refresh it, since today the new list is what getCount answers from as soon as setList returns. The other moment is notifyDataSetChanged, the call that setList's comment already names as the point where the view updates. Overriding it to rebuild shown before calling super means a host that alters a group or the list in place, then notifies, gets a correct selection without learning a new step. A group that becomes joined drops out at that point.

The switch itself, setHideJoined, stores the flag and calls notifyDataSetChanged, so the rebuild and the redraw come together. This differs from setList, which deliberately leaves notification to the caller, but a display switch has nothing else to wait for. I leave setList's contract alone: it still does not notify, and its comment only needs to say that the shown rows are picked again as well.

Take three groups A, B and C with getIn values 0, 1 and 0. At present getCount gives 3 and getItem(1) gives B, whose button is disabled. With the option off, the new lines give the same answers. With it on, getCount gives 2, getItem(1) gives C, and getView for position 1 draws C with an enabled button. Turning it off again brings back 3 rows with B in the middle, because list was never altered. If every group is joined, the count is 0 and the screen is simply empty; whether to show some text there is for the host to decide.

The click listener needs care. It currently captures position and reads the list when the tap arrives, not when the row is bound. With A, B and C on screen, C's listener holds position 2. If the option is switched on and a tap on C is handled before the rows are laid out again, looking up position 2 among two remaining groups throws IndexOutOfBoundsException. A shorter list passed to setList without a notification already has that weakness today; an equally long one would quietly report a different group.

So getView takes the group once, as a final local, and uses it for the icon, name, member count, button state and listener. In the same example the tap then reports C's fid and name, which is what the user touched. This is a small visible difference even with the option off: a tap between a list swap and a redraw reports the group bound to the row, not whatever now sits at that position. The comment in the listener talks about position being fixed, so it has to be rewritten to match.

Nothing else changes for existing hosts. The constructor keeps its three parameters and sets shown to the list it receives, so the adapter answers correctly before any notification. GoupsActivity constructs it that way and needs no change, and neither does any setList caller.

A test should pin the default first: mixed getIn values, full count, and an in-place addition visible through getCount straight away. Then, with the option on, it should check count, items and order, a setList call followed by getCount, and a group whose getIn changes before notifyDataSetChanged. Last come switching back off and a tap on a row bound before the switch, which must report its own fid and name.

@@ -3,7 +3,8 @@
  * button. getView recycles rows through a Holder kept in the view tag. A tap on an enabled button
  * goes to the AddGroups callback with the group's fid and name. initStringRequestAddGroup
  * separately builds a request that asks the server to add the current user to a group; it then
- * toasts the reply's msg or result, or a fixed network-error text.
+ * toasts the reply's msg or result, or a fixed network-error text. setHideJoined leaves out the
+ * groups the user is already in; it is off by default.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
@@ -40,34 +41,71 @@
     private Context context;
     private ArrayList<GroupsAndFriends> list;
     /**
+     * The groups the rows are drawn from: list itself, or a copy without the joined groups while
+     * hideJoined is set.
+     */
+    private ArrayList<GroupsAndFriends> shown;
+    private boolean hideJoined;
+    /**
      * One ResponseMeg is reused by every reply to requests built by this adapter.
      */
     private ResponseMeg responseMeg;
     private AddGroups addGroups;
 
     /**
-     * Swaps only the list reference; the view updates once notifyDataSetChanged is called.
+     * Swaps the list reference and picks the shown groups again; the view updates once
+     * notifyDataSetChanged is called.
      */
     public void setList(ArrayList<GroupsAndFriends> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Chooses whether groups the user is already in are left out, and refreshes the view.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        this.hideJoined = hideJoined;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list or its groups in place, so a filtered copy is rebuilt.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (!hideJoined) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<GroupsAndFriends>();
+        for (GroupsAndFriends group : list) {
+            if (group.getIn() == 0) {
+                shown.add(group);
+            }
+        }
     }
 
 
     public ListViewAdapter(Context context, ArrayList<GroupsAndFriends> list, AddGroups addGroups) {
         this.context = context;
         this.list = list;
+        shown = list;
         responseMeg = new ResponseMeg();
         this.addGroups = addGroups;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -91,24 +129,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final GroupsAndFriends group = shown.get(position);
         // The icon string is parsed as a Uri and loaded by Glide with RoundTransformation(context,
         // 4); loading into the same recycled view replaces its earlier load.
-        Glide.with(context).load(Uri.parse(list.get(position).getIcon())).transform(new BitmapTransformation[]{new RoundTransformation(context, 4)}).into(holder.sdv);
-        holder.name.setText(list.get(position).getName());
-        holder.groupnum.setText("群组成员：" + list.get(position).getMembernum());
+        Glide.with(context).load(Uri.parse(group.getIcon())).transform(new BitmapTransformation[]{new RoundTransformation(context, 4)}).into(holder.sdv);
+        holder.name.setText(group.getName());
+        holder.groupnum.setText("群组成员：" + group.getMembernum());
 
         // A getIn of 0 enables the button and binds a new listener; any other value disables it. A
         // recycled row keeps its old listener in that case, but a disabled button delivers no
         // clicks.
-        if (list.get(position).getIn() == 0) {
+        if (group.getIn() == 0) {
             holder.button.setEnabled(true);
             holder.button.setText("添加");
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the listener is made; each rebind sets a new
-                    // listener, so a recycled row reports its current item.
-                    addGroups.add(list.get(position).getFid(), list.get(position).getName());
+                    // group is fixed when the listener is made, so a tap reports the group bound
+                    // to the row even if the shown groups have changed since.
+                    addGroups.add(group.getFid(), group.getName());
                 }
             });
         } else {
